The hub status under the pickup address is decided by a chain of conditions that keeps re-testing whether a hub is known. The same "known and serving" test is then repeated for the riders line. Make these branches read as one clear decision, with identical messages and behaviour.

Today the hub line is picked by four branches. The first requires `hub != null && !unserved`. The next two each start again with `hub == null`, one of them also checking the address and the pickup latitude. The unserved case is left to a bare `else`, so a reader has to work out that only an unserved hub can reach it. A few lines further on, the riders count repeats the same `hub != null && !unserved` test. The three states are served, known but too far, and not yet known. The code names only `unserved` and never the served state, so the two checks could drift apart if either one is edited later.

I want to name the served condition once as a local `served` and reuse it for both the hub line and the riders line. The chain then follows the three states in order: served, then `unserved`, then the not-yet-known cases, split by the address and pin check. Once `served` and `unserved` are ruled out, `hub` must be null, so the `hub == null` tests can go. I prefer this to nesting a ternary inside a `hub == null` block: the flat chain keeps each message on its own line, and the existing `unserved` flag is still used by the service tiles further down.

Nothing changes for the user. With a hub named "Central", serviceable true and distance 2.345, both versions show "Served by Central · 2.3 km". With 3 riders online, both show "3 riders online". With a hub that answers serviceable false, the old code falls through to the final `else` and the new code hits the `unserved` branch, and both print "We don't serve this address yet" with no riders line. With no hub, the address/latitude test still chooses between "Add your pickup address to see your hub" and "Your hub isn't known yet". That condition is the same one as before, only without the redundant `hub == null`.

A test should pin down all four messages, and check that the riders line shows only for a served hub. Served with riders 1 gives "1 rider online". Unserved or null hub shows nothing, even when a count is present.

@@ -126,22 +126,24 @@
         NearestHubInfo hub = (NearestHubInfo) hubState.getValue();
         // A hub that answers serviceable false is too far to serve the address: no riders, no service opens.
         boolean unserved = hub != null && Boolean.FALSE.equals(hub.getServiceable());
+        // A known hub that serves the address: its name, distance and riders show.
+        boolean served = hub != null && !unserved;
         String address = (String) addressState.getValue();
         String hubLine;
-        if (hub != null && !unserved) {
+        if (served) {
             Double km = hub.getDistanceKm();
             hubLine = "Served by " + hub.getName() + (km != null ? " · " + String.format(java.util.Locale.ROOT, "%.1f", km) + " km" : "");
-        } else if (hub == null && h5.l_2.X(address) && session.getPickupLat().getValue() == null) {
+        } else if (unserved) {
+            hubLine = "We don't serve this address yet";
+        } else if (h5.l_2.X(address) && session.getPickupLat().getValue() == null) {
             hubLine = "Add your pickup address to see your hub";
-        } else if (hub == null) {
+        } else {
             hubLine = "Your hub isn't known yet";
-        } else {
-            hubLine = "We don't serve this address yet";
         }
         text(composer, hubLine, null, null, colors.s);
         composer.W(-1283652707);
         Integer riders = (Integer) session.getRidersOnline().getValue();
-        if (hub != null && !unserved && riders != null) {
+        if (served && riders != null) {
             text(composer, riders == 1 ? "1 rider online" : riders + " riders online", null, null, scheme(composer).a);
         }
         composer.s(false);
